The monitor feature getters can crash on unexpected content in the feature map. The map is filled from local storage and from monitor replies, and the lookup casts whatever it finds under a key to the type the getter asks for. If a key holds a feature of another type, isSdkMonitorEnabled, the config URL and override getters, getInitParamsFromMonitor and sendNetworkCall throw ClassCastException. Network calls and SDK init are in that path. A feature of the wrong type should count as absent, so the monitor is treated as disabled and the SDK's own values are used, never an exception.

The class keeps a map from integer keys to TBSdkFeature. The constructor seeds it from MonitorLocalStorage. Later MonitorHandler replaces it with whatever the monitor service sends and persists it with setSdkFeatures(features, true). Every public getter reads this map through the private generic getFeature(Integer key). That method returns (T) sdkFeature. Because of erasure, the cast does nothing inside the method. The real checkcast happens at the call site, where the result is assigned to a TBPlusFeaturesParams or a TBSuspendMonitorPlus local. The method's own comment says as much: ask for the wrong type and the assignment throws ClassCastException.

That would not matter if the map could only ever hold the expected type under each key. But the map comes from two sources this class does not control. One is a persisted copy that may have been written by an older build. The other is a message from a separate app. A key that holds a different TBSdkFeature subclass is well-formed input as far as the map's type goes, and it is a plain possibility. The current code turns it into an exception at every read site.

The damage goes past one getter. isSdkMonitorEnabled does the suspend lookup, and every other getter calls it. So a bad entry under the suspend key breaks all of them. sendNetworkCall calls isSdkMonitorEnabled, and that call comes from the network layer in BaseHandler, so a bad entry would propagate into ordinary request handling. shouldInitFromMonitor is the only caller that swallows it, because its try/catch logs and returns false. getConfigUrlsFromMonitor, getOverrideConfigResponse, getInitParamsFromMonitor and shouldOverrideConfigUrls have no such guard. getInitParamsFromMonitor is called from SdkPlusCore during init.

Take a concrete input. Suppose the map holds a TBPlusFeaturesParams under key 2, the key the comment in isSdkMonitorEnabled names for the suspend feature, and nothing else. Today isSdkMonitorEnabled assigns it to TBSuspendMonitorPlus and throws ClassCastException. sendNetworkCall(time, url) throws too. shouldInitFromMonitor returns false only because of its catch. After the fix, the lookup sees that the value under key 2 is not a TBSuspendMonitorPlus and returns null. isSdkMonitorEnabled returns false, sendNetworkCall does nothing, getConfigUrlsFromMonitor returns null, and getInitParamsFromMonitor returns the publisher's own name and configId. This is the same result as a map with no key 2 at all, which the existing comment already treats as disabled.

Now a second input: the suspend key holds a proper TBSuspendMonitorPlus with isShouldSuspend false, and the params key holds a TBSuspendMonitorPlus by mistake. Today getConfigUrlsFromMonitor throws at the params assignment before isSdkMonitorEnabled is even reached. After the fix the params lookup yields null, so getConfigUrlsFromMonitor and getOverrideConfigResponse return null, and shouldOverrideConfigUrls returns false. getInitParamsFromMonitor falls back to the publisher's values, while isSdkMonitorEnabled still returns true. That is the correct reading: the monitor is on, but it supplied no usable params.

The fix belongs in the lookup itself, not in try/catch blocks around each call site. With catches, five places would each have to remember the guard, and the unchecked cast would stay a trap for the next getter. Instead getFeature takes a Class<T> token. It checks type.isInstance on the stored value and returns type.cast of it, or null when the type does not match. The cast then happens inside the method, where a mismatch can be caught, and not in the caller's assignment. I log each mismatch with Logger.d, the same way shouldInitFromMonitor already reports its failures, so a malformed map leaves a trace instead of silently looking like "no monitor".

While I change the lookup's signature, I also pass the map in rather than reading the field inside. Each params getter today does two separate reads of sdkFeatures: one for the params and one inside isSdkMonitorEnabled. The handler replaces the field on the main thread, and the getters can be reached from the network layer. So the params can come from one map and the enabled flag from the next. With the map passed in, a small private helper can take one local copy of the field, check the suspend feature in that copy, and return the params from the same copy. The three params getters then share that helper instead of repeating the params-plus-enabled test. This is what makes "the wrong-typed entry counts as absent" hold against a single consistent map. The public isSdkMonitorEnabled keeps its signature and delegates to a private static overload that takes the map.

Order of evaluation changes slightly. Today the params are looked up first and the enabled check comes second. In the helper, the enabled check comes first and the params lookup runs only when enabled. Both lookups are pure reads with no side effects, apart from the new log line on a type mismatch. So the visible differences are that a mistyped params entry is not logged while the monitor is disabled, and a mistyped suspend entry is logged even when the params are missing, which is harmless.

Edge cases stay as they are. A null map, an empty map or an absent key still return null, as the old lookup did. A null value under a present key still returns null, because isInstance is false for null, and I check for null explicitly before that anyway. A subclass of the expected feature type is still accepted, since isInstance honours inheritance. That matches what the old cast would have allowed.

Callers compile unchanged. getConfigUrlsFromMonitor, getInitParamsFromMonitor, getOverrideConfigResponse, isSdkMonitorEnabled, sendNetworkCall, shouldInitFromMonitor and shouldOverrideConfigUrls keep their signatures and their results for every well-typed map. setSdkFeatures and the constructor are untouched, so the stored format and the handler path do not change. Only the private getFeature changes shape, and every call to it is in the getters I am rewriting.

Two comments become false and need mending. The one on getFeature says the caller must ask for the right type or the call site throws; it should now describe the type check and the null return. The one in isSdkMonitorEnabled and the class header should say that a suspend feature of another type counts as missing. The getInitParamsFromMonitor comment about replacing each value separately stays true, and so does the catch-all comment in shouldInitFromMonitor.

A test should build MonitorHelper state through setSdkFeatures(map, false) and pin down a few cases. With a TBPlusFeaturesParams under the suspend key, isSdkMonitorEnabled is false and no getter throws. With a proper suspend feature that says not to suspend and a wrong type under the params key, getConfigUrlsFromMonitor and getOverrideConfigResponse return null, getInitParamsFromMonitor returns the publisher's own pair, and isSdkMonitorEnabled is true. With a well-typed map, the results must match today's exactly, including the case where pub_id is non-empty and config_id is empty. That case must still yield the monitor's name with the publisher's configId.

@@ -3,8 +3,9 @@
  * values, the SDK takes its config from it. The constructor seeds the map from local storage,
  * binds to the monitor and asks for the feature set. The reply arrives later through
  * MonitorHandler, which calls setSdkFeatures to replace and persist the map. Every value getter
- * checks isSdkMonitorEnabled, so monitor values count only while a suspend feature is present and
- * says not to suspend.
+ * checks the enabled state against the same map it reads its values from, so monitor values count
+ * only while a suspend feature of the expected type is present and says not to suspend. A feature
+ * of an unexpected type under a key is treated as if the key were missing.
  */
 package com.cyratra.android.monitor;
 
@@ -54,40 +55,61 @@
     }
 
     /**
-     * Returns null for a null map, an empty map or an absent key. The cast is unchecked, so the
-     * caller must ask for the type the parser stores under that key, or the assignment at the call
-     * site throws ClassCastException.
+     * Returns null for a null map, an empty map, an absent key, or a feature that is not of the
+     * given type. The type is checked here, so a map holding something unexpected under a key
+     * reads as if the key were missing instead of making the caller throw ClassCastException.
      */
     @Nullable
-    @SuppressWarnings("unchecked")
-    private <T extends TBSdkFeature> T getFeature(Integer key) {
-        if (sdkFeatures != null && sdkFeatures.size() != 0) {
-            TBSdkFeature sdkFeature = sdkFeatures.get(key);
-            if (sdkFeature != null) {
-                return (T) sdkFeature;
-            }
+    private static <T extends TBSdkFeature> T getFeature(@Nullable Map<Integer, TBSdkFeature> features,
+                                                         @NonNull Integer key,
+                                                         @NonNull Class<T> type) {
+        if (features == null || features.isEmpty()) {
+            return null;
         }
-        return null;
+        TBSdkFeature sdkFeature = features.get(key);
+        if (sdkFeature == null) {
+            return null;
+        }
+        if (!type.isInstance(sdkFeature)) {
+            Logger.d(TAG, "getFeature ignoring key " + key + ", expected " + type.getSimpleName()
+                    + " but found " + sdkFeature.getClass().getSimpleName());
+            return null;
+        }
+        return type.cast(sdkFeature);
+    }
+
+    /**
+     * Returns the params feature only while the monitor is enabled, reading both from one snapshot
+     * of the map so a concurrent replacement cannot mix values from two maps. Returns null when
+     * the monitor is disabled or the params feature is missing or of another type.
+     */
+    @Nullable
+    private TBPlusFeaturesParams getEnabledParams() {
+        final Map<Integer, TBSdkFeature> features = sdkFeatures;
+        if (!isSdkMonitorEnabled(features)) {
+            return null;
+        }
+        return getFeature(features, TBPlusFeaturesParams.KEY, TBPlusFeaturesParams.class);
     }
 
     @Nullable
     public Pair<String, String> getConfigUrlsFromMonitor() {
-        TBPlusFeaturesParams params = getFeature(TBPlusFeaturesParams.KEY);
-        if (params != null && isSdkMonitorEnabled()) {
+        TBPlusFeaturesParams params = getEnabledParams();
+        if (params != null) {
             return new Pair<>(params.getConfigUrl(), params.getLangUrl());
         }
         return null;
     }
 
     public Pair<String, String> getInitParamsFromMonitor(@NonNull SdkPlusPublisherInfo publisherInfo) {
-        TBPlusFeaturesParams params = getFeature(TBPlusFeaturesParams.KEY);
+        TBPlusFeaturesParams params = getEnabledParams();
         String publisherName = publisherInfo.getPublisherName();
         String configId = publisherInfo.getConfigId();
 
         // Each value is replaced separately, and only when the monitor's value is non-empty. A
         // monitor pub_id "abc" with an empty config_id yields ("abc", the publisher's own
         // configId).
-        if (params != null && isSdkMonitorEnabled()) {
+        if (params != null) {
             String shiptivityPublisherInfo = params.getPublisherName();
             String shiptivityConfigId = params.getConfigId();
 
@@ -105,8 +127,8 @@
 
     @Nullable
     public String getOverrideConfigResponse() {
-        TBPlusFeaturesParams params = getFeature(TBPlusFeaturesParams.KEY);
-        if (params != null && isSdkMonitorEnabled()) {
+        TBPlusFeaturesParams params = getEnabledParams();
+        if (params != null) {
             return params.getOverrideConfig();
         }
 
@@ -114,9 +136,14 @@
     }
 
     public boolean isSdkMonitorEnabled() {
-        TBSuspendMonitorPlus suspendMonitorPlus = getFeature(TBSuspendMonitorPlus.KEY);
-        // A missing suspend feature counts as disabled, so a map without key 2 turns off every
-        // monitor override.
+        return isSdkMonitorEnabled(sdkFeatures);
+    }
+
+    private static boolean isSdkMonitorEnabled(@Nullable Map<Integer, TBSdkFeature> features) {
+        TBSuspendMonitorPlus suspendMonitorPlus =
+                getFeature(features, TBSuspendMonitorPlus.KEY, TBSuspendMonitorPlus.class);
+        // A missing suspend feature, or one of another type, counts as disabled, so a map without
+        // a usable key 2 turns off every monitor override.
         return suspendMonitorPlus != null && !suspendMonitorPlus.isShouldSuspend();
     }
 
